When a caller rebuilds its list of tagged ranges on every pass, renderSpans treats the list as changed even if it holds the same ranges with the same content lambdas, so every span is composed again for nothing. The reverse also goes wrong: a list altered in place and passed again counts as unchanged, and stale spans stay up. Wanted: whether the ranges count as changed depends on what they hold, meaning their number, order, bounds and content lambda instances, and not on which list object carries them. Change bits supplied by the caller keep their present meaning, and the signature stays.

The decision I care about is the second half of the dirty computation. When the caller's bits for the ranges are zero, meaning changed & 0x30 is 0, the code asks composer.changedInstance(ranges) and adds 0x20 for changed or 16 for unchanged. The comment above it admits the consequence: a new list with equal contents still counts as changed. The result feeds (dirty & 19) != 18, where 18 is the unchanged value 16 for the ranges together with 2 for the text. Anything other than 18 in those bits tells shouldExecute that an input changed.

Take changed as 0, a text that is unchanged and so gives 2, and one range from 3 to 8 with a content lambda A. On the next pass the caller builds a fresh list holding an equal range with the same A. Today changedInstance says true, dirty is 2 | 0x20, which is 34, and 34 & 19 is 2. That is not 18, so the loop runs again and A is handled again for the same characters. With a comparison of contents the ranges add 16, dirty is 18, and the body can be skipped.

The opposite case is the less obvious one. Suppose the caller keeps one mutable list and replaces its only element with a range from 3 to 9, then calls again with the same list and an unchanged text. Today the instance is the same, so the ranges add 16, dirty is 18 and the node keeps the old range. When contents decide, the end 9 differs from the recorded 8, the ranges add 0x20 and the loop runs. The task asks for this too, since it is the same rule seen from the other side.

The tempting one-word answer is to use composer.changed for the list, relying on list equality. I don't like it for two reasons. It rests on how TaggedRange defines equality, which I would have to check and which may take in more than the renderer uses. It would also leave the caller's own list in the slot, so after an in-place alteration the list would be compared with itself and found equal. The second case above would stay broken.

So I keep a small private snapshot of what was last seen: the starts, the ends and the item of each range, copied into arrays. The loop reads exactly range.item, range.start and range.end from each element, so those three are what the output depends on as far as the ranges go. Copying the values, and not the TaggedRange references, also means I need not assume that a TaggedRange never changes. I put a short remark at the loop, because someone who later reads a fourth field there has to record it as well, or a change in that field would be missed.

Content lambdas are compared with ==. Two different lambda objects may capture different values, and there is no cheap way to know they would draw the same thing, so a new instance has to count as a change. A caller that creates its lambdas anew on each pass therefore gains nothing from this, which is the safe side to err on. An identical instance at identical bounds is already enough today whenever the list object is the same, so skipping in that case adds no new assumption about lambdas.

I considered a shortcut that returns unchanged at once when the list object is the same as last time. It would save a walk, but it brings back the in-place problem and also makes the snapshot unreliable. If the list were altered and the body then ran because of the text, the snapshot would still describe the older ranges, and a later list equal to those would be wrongly skipped. Always walking the contents avoids that. The cost is one pass over the ranges, with a new snapshot allocated only when something differs.

The slot is handled through rememberedValue and updateRememberedValue. The comparison stays inside the same changed & 0x30 condition and takes one remembered value. I test the slot with instanceof and not with a comparison against the empty marker. That covers the first composition, and it also treats any unexpected value as a change where a blind cast would throw. A caller that sets the ranges bits itself bypasses the comparison, as it does now.

RenderSpansRestart calls back with its stored text, ranges and changed | 1 run through shuffleBits, so the restart path needs nothing new. The block registered at the end keeps the original changed value, and when its ranges bits are zero a restarted pass simply compares against the snapshot again. The low bit still goes to shouldExecute separately as dirty & 1, so a forced pass is expressed the way it is today.

A test should count content invocations. An equal list in a new object, with the same lambdas and text, should add none. A changed start, a changed end, a different lambda instance, two swapped ranges that differ, and a longer or shorter list should each run the body. Altering a list in place and passing it again should show the new substring. Two empty lists in different objects should compare as unchanged, since the counts match and there is nothing left to differ.

@@ -3,7 +3,8 @@
  * parent and runs the range's content lambda on the substring it covers. It follows the
  * restart-group pattern: compare the inputs against the caller's change bits, skip the body when
  * neither input changed, and register a RenderSpansRestart so the group can recompose with the
- * same arguments. EMPTY_PAIR holds two shared empty lists.
+ * same arguments. The ranges count as changed when their number, order, bounds or content lambdas
+ * differ from the last pass, whichever list carries them. EMPTY_PAIR holds two shared empty lists.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         EMPTY_PAIR = new Pair(emptyList, emptyList);
     }
 
+    // Compares the ranges with the snapshot in the current slot and replaces the snapshot when they
+    // differ. A slot without a snapshot, as on first composition, counts as changed.
+    private static boolean rangesChanged(List ranges, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if(remembered instanceof SpanSnapshot && ((SpanSnapshot)remembered).matches(ranges)) {
+            return false;
+        }
+        composer.updateRememberedValue(new SpanSnapshot(ranges));
+        return true;
+    }
+
     public static final void renderSpans(AnnotatedText text, List ranges, Composer composer, int changed) {
         composer.startRestartGroup(-1794596951);
         int dirty;
@@ -31,15 +43,17 @@
             dirty = changed;
         }
         if((changed & 0x30) == 0) {
-            // Ranges are compared by instance, so a new list with equal contents still counts as
-            // changed.
-            dirty |= (composer.changedInstance(ranges) ? 0x20 : 16);
+            // Ranges are compared by what they hold, so a new list with the same spans counts as
+            // unchanged and a list altered in place counts as changed.
+            dirty |= (rangesChanged(ranges, composer) ? 0x20 : 16);
         }
     spans:
         if(composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             int count = ranges.size();
             for(int index = 0; true; ++index) {
                 if(index < count) {
+                    // SpanSnapshot records the same three fields that are read here; a further
+                    // field used for the node has to be recorded there too.
                     TaggedRange range = (TaggedRange)ranges.get(index);
                     ComposableFunction3 content = (ComposableFunction3)range.item;
                     int start = range.start;
@@ -86,4 +100,40 @@
             scopeUpdate.block = new RenderSpansRestart(text, ranges, changed, 0);
         }
     }
+
+    // The bounds and content of each range as last compared. The values are copied, so altering the
+    // caller's list afterwards does not alter the snapshot.
+    private static final class SpanSnapshot {
+        private final int[] starts;
+        private final int[] ends;
+        private final Object[] contents;
+
+        SpanSnapshot(List ranges) {
+            int count = ranges.size();
+            this.starts = new int[count];
+            this.ends = new int[count];
+            this.contents = new Object[count];
+            for(int index = 0; index < count; ++index) {
+                TaggedRange range = (TaggedRange)ranges.get(index);
+                this.starts[index] = range.start;
+                this.ends[index] = range.end;
+                this.contents[index] = range.item;
+            }
+        }
+
+        // Content lambdas are compared by instance, since two instances may capture different values.
+        boolean matches(List ranges) {
+            int count = ranges.size();
+            if(count != this.contents.length) {
+                return false;
+            }
+            for(int index = 0; index < count; ++index) {
+                TaggedRange range = (TaggedRange)ranges.get(index);
+                if(range.start != this.starts[index] || range.end != this.ends[index] || range.item != this.contents[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
